The session sweeper in HttpSessionManager does not reliably clean up. It only considers sessions that are still valid, so one that the application has already invalidated, or one whose removal fails because another thread changes the cache at that moment, stays in memory for good. Steady session creation can also make a sweep start over again and again. And a session with a negative max inactive interval, which should never time out, is expired at the next sweep.

Ended sessions should leave the cache, so their ids stop resolving; sweeps should finish under load; negative intervals should be honoured. Sessions in use stay untouched.

The sweeper's job is to keep the session cache free of sessions nobody can use any more. Today it walks the values of the sessions Hashtable through a live iterator, locks each session, and acts only when the session is valid and not active. If the last access plus the max inactive interval lies in the past, it calls invalidate and then removes the entry through the iterator in a finally block.

The first gap is in that validity check. A session for which application code has already called invalidate is no longer valid, so the sweep passes over it, and it will pass over it on every later sweep too, because an invalid session does not become valid again. Unless something else takes the entry out, which probably does not happen, the map holds that session and everything reachable from it for the life of the manager.

The second gap produces the same leak from inside the sweeper. The iterator is fail-fast, and its remove method checks for concurrent modification just as next does. If a new session is stored while invalidate is running, i.remove throws ConcurrentModificationException. The outer catch swallows it and starts the walk again, but by then the session has been invalidated, so the validity check skips it. The finally block is there to guarantee removal, and this is the one case where it cannot.

Take a session with id A that timed out a minute ago. The sweeper invalidates it while another request puts session B in the map. Under the present lines the removal of A throws, the loop restarts, A reports itself invalid, and the map ends up holding both A and B, with A there permanently. Under the new lines A is removed by its key, which does not care about the arrival of B, and the map holds only B.

The retry loop is a weakness of its own. Any put during the walk forces a restart from the first entry, with no pause and no limit. On a busy server with many sessions the walk may be interrupted repeatedly before it reaches the end, so the thread burns time re-examining the same early entries while later ones wait. Nothing in the loop guarantees progress.

The third problem is the arithmetic on the interval. The servlet API defines a negative max inactive interval as meaning that the session never times out. With a last access at 1,000,000 ms and an interval of -1, the present expression gives 999,000, which is below the current time, so the session is expired at the first sweep that finds it idle. The new check returns false as soon as it sees the negative value. For an interval of 1800 both versions give 2,800,000 and compare it with the clock in the same strict way, and an interval of zero keeps its present treatment.

To remove the dependency on the iterator I take a copy of the map's keys while holding the map's lock, and then walk the copy. Each id is looked up afresh, and an id that no longer maps to anything is skipped. No concurrent change can disturb the walk, so the retry loop and its catch can go. A session created after the copy is taken waits for the next sweep, which costs nothing because it has only just been used.

The alternative of holding the map's lock for the whole sweep would also stop the exceptions, but it would block every lookup and creation that synchronizes on the map while invalidate runs, and invalidate probably calls application listeners that can be slow. It would also take the map lock before the session lock, whereas the sweeper today takes the session lock first and touches the map inside it. Keeping that order avoids introducing a possible deadlock.

I copy ids rather than session objects because removal needs a key. Asking the session for its id at that point is risky: depending on the servlet API level and the implementation, getId may refuse to answer once a session is invalid. With the key already in hand the sweeper never has to ask. The lookup goes straight to the map instead of through getSession, since PluggableHttpSessionManager extends this class and overrides that method, and the sweep should concern only the entries this class stores itself.

The order of the checks needs care. Active sessions are left alone today, and I want that to hold for invalid ones as well: a request that invalidates its own session may still be running, and code at the end of that request may look the session up again. So the active check comes first, and an invalid session goes on the first sweep that finds it idle. This does mean isActive is now called on invalid sessions, which the present condition never does. It is probably a plain state query, but that still has to be checked in the session implementations.

An already invalid session is simply taken out of the map, without a second call to invalidate. Calling it again would most likely throw IllegalStateException, and the end of the session has presumably been announced when it was first invalidated. A timed-out session is still invalidated first and removed in a finally block, and an exception from invalidate is still logged through the servlet context, or printed if there is none, with the same message text.

The visible consequence for callers is that the id of an invalidated session stops resolving after a sweep, where until now it could keep returning the dead session object. That is already what happens to the id of a session that the sweeper times out successfully, so code that looks sessions up by id should cope with a missing one.

I split the work into two private methods, one that performs a single sweep and one that decides whether a session has timed out, and leave run with the sleeping and the interrupt handling. The present nesting is deep enough that the lost removal is hard to spot, and the timeout rule reads better with the negative case stated beside it. The class and method comments also need to say that ended sessions are dropped and that never-expiring ones are kept.

Tests should pin down four things. An idle session that was invalidated by the application is gone after one sweep. A timed-out session is gone even when a listener creates another session during its invalidation, and the new session survives. A session with an interval of -1 stays valid and cached however old its last access is. An active session, valid or not, remains in the cache until it becomes idle.

@@ -4,7 +4,7 @@
 import com.gallerel.servlet.http.HttpSessionImpl;
 import com.gallerel.servlet.lifecycle.LifeCycleEventDispatcher;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -18,7 +18,7 @@
 
 /**
  * Manages a cache of HTTP session objects and runs a sweeper thread that
- * invalidates timed-out sessions.
+ * invalidates timed-out sessions and drops sessions that have ended.
  *
  */
 public class HttpSessionManager
@@ -31,7 +31,8 @@
     public static final String INITIAL_REFERENCE_NAME = "HttpSessionManager";
 
     /**
-     * A map of sessionIDs to HttpSession objects
+     * A map of sessionIDs to HttpSession objects. Other threads change it
+     * at any time, so iterate over a copy only.
      */
     private Map sessions = new Hashtable();
 
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Tells whether a valid session has been idle for longer than its max
+     * inactive interval. With a negative interval it never times out.
+     */
+    private boolean isTimedOut(HttpSession session)
+    {
+        int maxInactiveInterval = session.getMaxInactiveInterval();
+        if (maxInactiveInterval < 0)
+        {
+            return false;
+        }
+        long timeout =
+            session.getLastAccessedTime() + maxInactiveInterval * 1000L;
+        return timeout < new Date().getTime();
+    }
+
+    /**
      * Returns the interval in ms between session sweeps.
      */
     public long getSweepInterval()
@@ -183,9 +200,77 @@
     }
 
     /**
-     * Periodically sweeps the sessions. A session that is still valid and
-     * not active, whose last access lies further back than its max inactive
-     * interval, is invalidated and removed.
+     * Examines every session once, removing those that have ended and
+     * invalidating and removing those that have timed out.
+     */
+    private void sweepSessions()
+    {
+        // Walk a copy of the ids, so that sessions created or removed
+        // meanwhile cannot disturb the sweep.
+        Iterator i;
+        synchronized (sessions)
+        {
+            i = new ArrayList(sessions.keySet()).iterator();
+        }
+        while (i.hasNext())
+        {
+            Object sessionID = i.next();
+            ExtendedHttpSession session
+                = (ExtendedHttpSession)sessions.get(sessionID);
+            if (session == null)
+            {
+                // Removed since the ids were copied.
+                continue;
+            }
+
+            // Locking the session keeps its state from changing between the
+            // checks and the invalidation.
+            synchronized (session)
+            {
+                // Active sessions are skipped even when they are invalid or
+                // past their timeout, so a request in progress is never swept.
+                if (session.isActive())
+                {
+                    continue;
+                }
+                if (!session.isValid())
+                {
+                    // Already invalidated elsewhere, only the entry is left.
+                    sessions.remove(sessionID);
+                }
+                else if (isTimedOut((HttpSession)session))
+                {
+                    try
+                    {
+                        ((HttpSession)session).invalidate();
+                    }
+                    catch (Exception e)
+                    {
+                        if (m_servletContext != null)
+                        {
+                            m_servletContext.log(e,
+                                "Unexpected exception on session invalidate. session: "+session);
+                        }
+                        else
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    finally
+                    {
+                        // Remove the entry even if invalidate failed.
+                        sessions.remove(sessionID);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Periodically sweeps the sessions. A session that is not active is
+     * removed if it is no longer valid, and invalidated and removed if its
+     * last access lies further back than its max inactive interval. A
+     * negative interval keeps a session from timing out.
      */
     public void run()
     {
@@ -200,78 +285,7 @@
                 {
                     sleep(getSweepInterval());
 
-                    // Examine every session to see if it is valid and it
-                    // hasn't timed out.
-                    boolean finished = false;
-                    while (!finished)
-                    {
-                        try
-                        {
-                            // The Hashtable is iterated without holding its lock, so a concurrent
-                            // put or remove can throw ConcurrentModificationException.
-                            Iterator i = sessions.values().iterator();
-                            while (i.hasNext())
-                            {
-                                ExtendedHttpSession session 
-                                    = (ExtendedHttpSession)i.next();
-
-                                // Locking the session keeps its state from changing between the
-                                // checks and the invalidation.
-                                synchronized (session)
-                                {
-                                    // Active sessions are skipped even when they are past their
-                                    // timeout, so a request in progress is never swept.
-                                    if (session.isValid()
-                                        && !session.isActive())
-                                    {
-                                        // If the session has timed out, invalidate it
-                                        long timeout =
-                                            ((HttpSession)session).getLastAccessedTime()
-                                            + ((HttpSession)session).getMaxInactiveInterval()
-                                            * 1000L;
-                                        if (timeout < new Date().getTime())
-                                        {
-                                            // This code section is protected by a 
-                                            // try...finally block to ensure
-                                            // that the iterator.remove() method is
-                                            // always called.
-                                            try
-                                            {
-                                                ((HttpSession)session).invalidate();
-                                            }
-                                            catch (Exception e)
-                                            {
-                                                if (m_servletContext != null)
-                                                {
-                                                    m_servletContext.log(e, 
-                                                        "Unexpected exception on session invalidate. session: "+session);
-
-                                                }
-                                                else
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            finally
-                                            {
-                                                // Remove the entry.
-                                                i.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Exit the loop when we have successfully swept
-                            // all sessions without getting an exception over
-                            // a concurrent modification.
-                            finished = true;
-                        }
-                        catch (java.util.ConcurrentModificationException cme)
-                        {
-                            // Keep looping until finished with no exceptions.
-                        }
-                    }
+                    sweepSessions();
                 }
                 catch (InterruptedException e)
                 {
